Registering network messages on the mod's channel fails silently today. Registering the same message type twice quietly uses up a second id. Registering more messages than the channel's discriminator can carry hands out ids that probably wrap around and collide with earlier ones on the wire. Both mistakes only show up later, as packets decoding into the wrong type. Registration should refuse these cases at once, with a clear message. Code elsewhere in the mod should also be able to ask which id a message type received and see the full table in order, so client and server tables can be compared.

Today addNetworkMessage does two things. It passes the current value of the static counter messageID to PACKET_HANDLER.registerMessage, then increments the counter. It keeps no record of which types it has handed ids to. The only way to learn a type's id afterwards is to probe the channel by index, which is what the existing registration test does by walking getMessageType until it hits null. The method is not synchronized, so the read and increment of messageID are also unguarded.

The first gap is duplicate registration. If a message class calls addNetworkMessage from a static initialiser and something else registers it again, the class gets id 0 and then id 1. The channel's codec probably keeps one class-to-index entry per type, so encoding would use the later id while the earlier one still decodes to the same class. On one side that merely wastes an id. But every id after it shifts by one, so a peer that registers the type only once ends up with a different table and misreads every later packet. Nothing in the present lines notices this.

The second gap is the size of the id space. SimpleChannel probably writes the discriminator as a single byte, so only ids 0 through 255 are distinct on the wire. The counter here is a plain int and never stops. A 257th registration gets id 256, which probably truncates to 0 and collides with the first type. Again, nothing fails at registration time.

I want registration to fail fast in both cases, before the channel is touched. I will keep a LinkedHashMap from message class to id beside the counter, plus a constant MAX_MESSAGE_ID of 255 that documents the one-byte limit. addNetworkMessage becomes synchronized and checks two things before calling registerMessage. If the type is already in the map, it throws IllegalStateException naming the class and its existing id. If messageID is already past MAX_MESSAGE_ID, it throws naming the class and the channel. Only when both checks pass does it register, record the id in the map and increment the counter. Because the checks come first, a rejected call leaves the channel, the map and the counter exactly as they were.

I considered skipping duplicates quietly instead of throwing. That would hide the same ordering bug on whichever side registers differently, so throwing is the honest choice. I also considered asking the channel itself via getMessageType, but that only maps index to class and cannot answer the reverse question cheaply. A map owned by this class is simpler and gives registration order for free.

To make the table inspectable, I will add two synchronized accessors. getMessageId returns the id a type received, or -1 if it was never registered. getRegisteredMessages returns an unmodifiable copy of the map in registration order. I use a copy rather than a live view so that a caller iterating it cannot race a later registration. The header comment and the addNetworkMessage javadoc both need to say that duplicates and overflow are refused. The javadoc's statement that ids follow call order from 0 stays true.

Two examples. Registering First and then First again: today the calls get ids 0 and 1 and messageID ends at 2. Under the new lines, the second call throws "Network message … is already registered with id 0" and messageID stays at 1. Registering a 257th distinct type: today it gets 256. Now messageID is 256, which is greater than 255, so the call throws and registerMessage is never reached. The test's flow of registering First and Second at the next free ids is unchanged, as are the protocol version checks. PROTOCOL_VERSION and the channel name are untouched, so nothing on the wire changes.

A test should pin down several things. A second registration of the same class throws and does not advance the id, so the next new type still gets the following id. getMessageId returns the assigned id and -1 for an unknown class. getRegisteredMessages preserves order and rejects modification. Exhausting the id space is awkward to test on the shared static channel, so that check may be best covered by reasoning or a dedicated fresh JVM.

@@ -2,10 +2,14 @@
  * Forge loads this class for mod id quabetor_armory. Its constructor attaches the block, item and
  * feature deferred registers to the mod event bus, so their entries get created at registration.
  * It also holds the mod's network channel, where addNetworkMessage gives each new message type the
- * next id from a shared counter.
+ * next id from a shared counter and refuses a type registered twice or an id past the channel's
+ * one-byte limit; the resulting id table can be queried afterwards.
  */
 package quabetor.armory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -33,6 +37,13 @@
     public static final String MODID = "quabetor_armory";
 
     /**
+     * The channel sends the message id as a single byte, so ids above this value would collide
+     * with earlier ones on the wire.
+     */
+    private static final int MAX_MESSAGE_ID = 255;
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
+
+    /**
      * Runs once at mod load; a register that is not attached here, before registry events fire,
      * never adds its entries.
      */
@@ -58,10 +69,32 @@
     /**
      * Ids follow call order from 0, so the first type registered gets 0 and the second gets 1;
      * both sides must register the same types in the same order, or packets decode as the wrong
-     * type.
+     * type. Registering a type a second time, or more types than MAX_MESSAGE_ID allows, throws an
+     * IllegalStateException and leaves the channel and the counter unchanged.
      */
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        if (MESSAGE_IDS.containsKey(messageType))
+            throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
+        if (messageID > MAX_MESSAGE_ID)
+            throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + (MAX_MESSAGE_ID + 1) + " ids on channel " + MODID + " are taken");
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        MESSAGE_IDS.put(messageType, messageID);
         messageID++;
     }
+
+    /**
+     * Returns the id addNetworkMessage gave messageType, or -1 if it was never registered.
+     */
+    public static synchronized int getMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns a snapshot of every registered message type and its id, in registration order, so
+     * the tables of both sides can be compared.
+     */
+    public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+    }
 }
